Saving an intrusion record fails outright when any of its text fields (zone, authority, location or details) encodes to more than 65535 bytes. writeUTF then throws UTFDataFormatException, so the event never reaches the history. An over-long field should be shortened to the largest prefix that still fits, so the record is kept. The stored format and the read side must stay exactly as they are.

doWrite writes the five fields one after another with DataOutput.writeUTF. The comment above the calls already admits the weakness: writeUTF throws UTFDataFormatException when a string's modified UTF-8 encoding is over 65535 bytes. The zone, authority, location and details are free text, and details can carry an arbitrarily long description. One oversized value makes the whole write fail, and an intrusion event is lost from the history. Losing a security event because its description is too long is worse than storing it shortened.

Changing the encoding, for example to a length-prefixed byte array with an int length, would remove the limit. It would also change the stored record layout that doRead and existing history data rely on, so it is out. Truncating before writeUTF keeps the bytes on disk identical for every record that writes successfully today. doRead still reads five UTF strings in the same order. I truncate only at write time and leave the in-memory properties untouched, so convertToActivity and live users of the record still see the full text. Only the persisted copy is shortened. The status field is an encoded enum tag that is always short, so it keeps its plain writeUTF call.

The byte count has to follow writeUTF's modified UTF-8 rules, not standard UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything above takes three, and each half of a surrogate pair counts separately as three. I walk the string, add up these sizes and stop before the total would exceed 65535. If the cut would leave a high surrogate as the last kept character, with its low half cut off, I step back one char so no broken pair is written. When nothing needs cutting, the original string is passed through unchanged. I add a named constant for the 65535 limit next to serialVersionUID and rewrite the now-false comment in doWrite.

Some examples. Details of 70000 ASCII characters currently encode to 70000 bytes, and writeUTF throws. With the change, the first 65535 characters are written and the record is stored. Details of 22000 three-byte CJK characters encode to 66000 bytes and currently throw. With the change, 21845 characters (65535 bytes) are written. Details of 30000 two-byte characters such as é encode to 60000 bytes and are written unchanged, as before.

A test should pin down the boundaries. A string of exactly 65535 one-byte chars should round-trip intact, and one of 65536 should come back with 65535 chars. A string whose limit falls in the middle of a surrogate pair should come back without a dangling high surrogate. A record with ordinary short fields should produce byte-identical output to the current code.

@@ -168,6 +168,9 @@
   public static final Type TYPE = Sys.loadType(BIntrusionRecord.class);
 
   private static final long serialVersionUID = 0L;
+
+  /* Largest encoded length, in bytes, that DataOutput.writeUTF accepts. */
+  private static final int MAX_UTF_BYTES = 65535;
   
   /* Default constructor */
   public BIntrusionRecord()
@@ -237,12 +240,39 @@
    */
   protected void doWrite(DataOutput out) throws IOException
   {
-    // writeUTF fails with UTFDataFormatException for strings over 65535 encoded bytes.
-    out.writeUTF(getIntrusionZone());
-    out.writeUTF(getAuthority());
+    // Free text fields are truncated to fit writeUTF's 65535 encoded byte limit, so an
+    // over-long value no longer makes the whole record fail to write.
+    writeBoundedUTF(out, getIntrusionZone());
+    writeBoundedUTF(out, getAuthority());
     out.writeUTF(getStatus().encodeToString());
-    out.writeUTF(getLocation());
-    out.writeUTF(getDetails());
+    writeBoundedUTF(out, getLocation());
+    writeBoundedUTF(out, getDetails());
+  }
+
+  /**
+   * Write a string with writeUTF, first truncating it to the longest prefix
+   * whose modified UTF-8 encoding fits in MAX_UTF_BYTES.
+   */
+  private static void writeBoundedUTF(DataOutput out, String s) throws IOException
+  {
+    int len = s.length();
+    int bytes = 0;
+    int end = 0;
+    while (end < len)
+    {
+      char c = s.charAt(end);
+      int size;
+      if (c >= 0x0001 && c <= 0x007F) size = 1;
+      else if (c > 0x07FF) size = 3;
+      else size = 2;
+      if (bytes + size > MAX_UTF_BYTES) break;
+      bytes += size;
+      end++;
+    }
+    // Do not leave half of a surrogate pair at the cut.
+    if (end < len && end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+      end--;
+    out.writeUTF(end == len ? s : s.substring(0, end));
   }
 
 
